The first-run configuration screen saves settings before it checks them. When the custom key option is checked and the entries are wrong, for example two keys that differ or an empty host name, the click has already stored a null custom key, the host name and the Wi-Fi flag before the error toast appears. The toast also does not say which field is at fault. The finish button stays active while the account is being enabled, so repeated taps can start the enabling more than once. Input should be checked before anything is stored, the offending field should be marked, and only one enabling should run at a time.

Today the finish click trims the three text values and then asks the repository to save everything. Inside the callback the custom key is saved only when the custom radio button is checked, all three fields are non-empty and the two key entries are equal. In every other case `saveAccountCustomKey(null)` runs. The host name and the Wi-Fi flag are saved unconditionally. Only after the callback has run does the listener check the custom-key rules. It shows `device_name_must_be_set`, `keys_must_be_set` or `keys_must_be_equal` in a toast and returns. The order is the problem. A rejected entry has already overwritten whatever custom key was stored with null, and it has saved the possibly empty host name. The user sees an error for an action that has in fact changed the stored preferences.

Here is an example. Custom is checked, the host is "tablet", the key is "abc" and the repeat is "abd". Under the present lines the callback takes the else branch and stores null as the custom key. It stores "tablet" and the checkbox state. Then the validation block hits the inequality check and shows `keys_must_be_equal`. Nothing visible marks the repeat field. Under the new lines the same input fails validation before `getRepository` is ever called. The toast text is the same, the repeat field carries the error marker and takes focus, and the stored preferences are untouched.

The rules themselves are right, so I keep them exactly as they are. Only the custom option needs checking. It requires a non-empty host name and two non-empty, equal key entries, and they are checked in the same order as now. With the default option, validation passes at once, just as the present block is skipped when custom is not checked. For the second example, default checked with an empty host name, nothing changes. The empty host name is saved, the custom key is saved as null, and the task starts with a null key.

I move the checks into a method of the activity that runs right after trimming and before the result holders are created. It takes the trimmed strings and a boolean telling whether custom is checked. That boolean is read once into `_custom`, so the radio group is queried once per click instead of three times. Each failure goes through one small helper. The helper logs with the same tag the listener uses today, shows the same toast through `getBaseContext()` as the present validation does, sets the message as the field's error and requests focus for it. The method clears all three error markers at its start, so a fixed field does not keep a stale marker on the next click.

I considered keeping the validation where it is and only reordering the saves inside the callback. That would still leave the callback deciding between the custom key and null with a long condition that duplicates the validation. Checking once, up front, lets the callback rely on the result. With custom checked, the key is known to be non-empty and equal to its repeat, so the save collapses to `saveAccountCustomKey(_custom ? _key : null)`. The key handed to `EnableAccountTask` becomes `_custom ? _key : null` by the same reasoning. Both give the same values the old expressions gave for every input that reaches them. The old task expression also yielded null for an empty key under custom, but such a key can no longer get past validation.

The empty-key check is split into two steps so that the marker lands on the field that is actually empty. The key is checked first, then the repeat. Both steps show the same `keys_must_be_set` text the combined check shows now, so the user-facing messages do not change.

The three save-failure reports are identical apart from the suffix in the log line. I fold them into one helper that takes the boolean result and the suffix, "Custom key", "Host name" or "Sync wifi". It logs the same text and shows the same `preference_saving_problem` toast through the activity context, in the same order. As today, a failed save does not stop the flow, and the task is still started afterwards.

The repository error branch keeps its behaviour. It only logs the message, with no toast and no task. Its comment mentioned that no validation follows, which is no longer meaningful because validation has already happened, so that comment loses the word.

For the double submission I keep the finish button as a field instead of a local in `onCreate`. I disable it right before the task is connected and executed, and `setEnableAccount` enables it again. `EnableAccountTask` calls `setEnableAccount(true)` on success, and that path opens the dashboard as before. Re-enabling on true as well matters because the configuration screen stays in the back stack. A user who navigates back should not find a dead button. On false the user stays on this screen and can retry, which today is possible only because the button never gets disabled. `setEnableAccount` is probably called from the task's completion callback on the main thread, since it already starts an activity there. It still has to be checked that the task reports false on failure rather than simply not calling back. If it does not call back, the button would stay disabled after a failed enabling.

The button is disabled only on the path that actually starts a task. A validation failure returns before that point, and a repository error never reaches it, so the button stays usable in both cases.

The radio group listener needs one addition. When the user leaves the custom option, the key fields are disabled. An error marker left on them, or on the host name field from a rejected custom entry, would point at something that no longer applies. So when the listener disables the key fields it also clears the three markers. When custom is checked again the fields start clean and the next click re-validates.

The class comment at the top describes the old order: preferences first, validation afterwards. It must now say that input is validated first and the offending field marked, preferences are written only when validation passes, save failures are still reported without stopping, and the button stays disabled until the task answers. The comment on `setEnableAccount` changes in the same way. The comment beside the host name and Wi-Fi saves said they are saved on every click. Now it is every accepted click.

Nothing changes for `FirstRunActivity`, which only starts this screen. `EnableAccountTask` still receives the activity through `connect` and still calls the public `setEnableAccount(boolean)`, whose signature stays. The licence-type handling in `onCreate` that disables the custom option is left alone.

A test should pin down several cases. A custom entry with mismatched keys must leave the repository untouched and mark the repeat field. A custom entry with an empty host must mark the host field and save nothing. An empty repeat alone must mark the repeat field with `keys_must_be_set`. The default option with any host name must save null as the key and start the task with null. After a valid click the finish button must be disabled, and it must be enabled again after `setEnableAccount(false)` as well as after `setEnableAccount(true)`. Switching from custom back to default after a rejection should leave no error markers.

@@ -2,9 +2,11 @@
  * Collects first-run settings: the device host name, a flag for syncing only over Wi-Fi, and
  * whether to use the default or a custom account key. It saves them through the repository and
  * then starts EnableAccountTask with the chosen key. The radio group listener keeps both key
- * fields enabled only while the custom option is checked. A finish click writes the preferences
- * first, validates the custom-key input afterwards, and reports each failed save with a toast
- * without stopping. setEnableAccount opens DashboardActivity only when it is given true.
+ * fields enabled only while the custom option is checked. A finish click validates the
+ * custom-key input first and marks the offending field, writes the preferences only when the
+ * input passes, and reports each failed save with a toast without stopping. The finish button
+ * stays disabled while EnableAccountTask runs. setEnableAccount opens DashboardActivity only
+ * when it is given true.
  */
 package pl.belvotor.mobile.acitvities;
 
@@ -29,6 +31,7 @@
 import pl.belvotor.mobile.utils.referencedatatypes.R_boolean;
 
 public final class FirstRunConfActivity extends ABaseObsadexActivity {
+	private Button bFinish;
 	private CheckBox cbSyncWifi;
 	private RadioGroup rg;
 	private TextView teDeviceHostName;
@@ -65,17 +68,18 @@
 		teKey.setEnabled(false);
 		teKeyRepeat = (TextView) findViewById(R.id.a_first_run_conf_$te_key_repeat);
 		teKeyRepeat.setEnabled(false);
-		Button _bFinish = (Button) findViewById(R.id.a_first_run_conf_$b);
-		_bFinish.setOnClickListener(new FinishOnClickListener());
+		bFinish = (Button) findViewById(R.id.a_first_run_conf_$b);
+		bFinish.setOnClickListener(new FinishOnClickListener());
 		// Keeps the soft keyboard hidden when the screen opens, even though it has text fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	/**
-	 * Starts DashboardActivity only on true; on false nothing happens and the user stays on this
-	 * screen.
+	 * Starts DashboardActivity only on true; on false the user stays on this screen. Either way
+	 * the finish button is enabled again, so the user can retry or return to this screen later.
 	 */
 	public void setEnableAccount(boolean enabled) {
+		bFinish.setEnabled(true);
 		if (enabled) {
 			startActivity(new Intent(FirstRunConfActivity.this, DashboardActivity.class));
 		}
@@ -93,6 +97,12 @@
 			final String _deviceName = _cDeviceName == null ? "" : _cDeviceName.toString().trim();
 			final String _key = _cKey == null ? "" : _cKey.toString().trim();
 			final String _keyRepeat = _cKeyRepeat == null ? "" : _cKeyRepeat.toString().trim();
+			final boolean _custom = rg.getCheckedRadioButtonId() == R.id.a_first_run_conf_$rb_key_custom;
+			// Input is checked before the repository is touched, so a rejected entry leaves every
+			// stored preference as it was.
+			if (!validateInput(_deviceName, _key, _keyRepeat, _custom)) {
+				return;
+			}
 			// These holders let the anonymous callback pass results out: _r_e gets the error
 			// message, and the three booleans get each save's result. The checks after
 			// getRepository read them right away, so they depend on the callback having run by
@@ -104,16 +114,11 @@
 			getRepository(new AManagerRunnable<ObsadexRepository>() {
 				@Override
 				public void run(ObsadexRepository repository) {
-					// The custom key is saved only when custom is checked, all three fields are
-					// non-empty and both key entries match. Any other case saves null; for
-					// example, custom checked with "abc" and "abd" stores null.
-					if (rg.getCheckedRadioButtonId() == R.id.a_first_run_conf_$rb_key_custom && _deviceName.length() > 0 && _key.length() > 0 && _keyRepeat.length() > 0 && _key.equals(_keyRepeat)) {
-						_r_sCKey.setValue(repository.saveAccountCustomKey(_key));
-					} else {
-						_r_sCKey.setValue(repository.saveAccountCustomKey(null));
-					}
-					// Host name and Wi-Fi flag are saved on every click, whichever key option is
-					// checked.
+					// Validation has already passed, so with custom checked the key is non-empty
+					// and matches its repeat; the default option saves null.
+					_r_sCKey.setValue(repository.saveAccountCustomKey(_custom ? _key : null));
+					// Host name and Wi-Fi flag are saved on every accepted click, whichever key
+					// option is checked.
 					_r_sDHostName.setValue(repository.saveDeviceHostName(_deviceName));
 					_r_sSyncWifi.setValue(repository.saveSyncWifi(cbSyncWifi.isChecked()));
 				}
@@ -123,46 +128,21 @@
 					_r_e.setValue(e.getMessage());
 				}
 			});
-			// A repository error is only logged; no validation, toast or task follows.
+			// A repository error is only logged; no toast or task follows.
 			if (_r_e.hasValue()) {
 				logE("FinishedOnClickListener : onClick", _r_e.getValue());
 			} else {
-				// These checks run after the saves above, so a rejected custom entry has already
-				// stored a null key, the host name and the Wi-Fi flag before the toast returns.
-				if (rg.getCheckedRadioButtonId() == R.id.a_first_run_conf_$rb_key_custom) {
-					if (_deviceName.length() == 0) {
-						logE("FinishedOnClickListener : onClick", getString(R.string.device_name_must_be_set));
-						CommonHelper.showToast(getBaseContext(), getString(R.string.device_name_must_be_set));
-						return;
-					}
-					if (_key.length() == 0 || _keyRepeat.length() == 0) {
-						logE("FinishedOnClickListener : onClick", getString(R.string.keys_must_be_set));
-						CommonHelper.showToast(getBaseContext(), getString(R.string.keys_must_be_set));
-						return;
-					}
-					if (!_key.equals(_keyRepeat)) {
-						logE("FinishedOnClickListener : onClick", getString(R.string.keys_must_be_equal));
-						CommonHelper.showToast(getBaseContext(), getString(R.string.keys_must_be_equal));
-						return;
-					}
-				}
 				// Save failures only log and toast; the flow still goes on to enable the account.
-				if (!_r_sCKey.getValue()) {
-					logE("FinishedOnClickListener : onClick", getString(R.string.preference_saving_problem) + ": Custom key");
-					CommonHelper.showToast(FirstRunConfActivity.this, getString(R.string.preference_saving_problem));
-				}
-				if (!_r_sDHostName.getValue()) {
-					logE("FinishedOnClickListener : onClick", getString(R.string.preference_saving_problem) + ": Host name");
-					CommonHelper.showToast(FirstRunConfActivity.this, getString(R.string.preference_saving_problem));
-				}
-				if (!_r_sSyncWifi.getValue()) {
-					logE("FinishedOnClickListener : onClick", getString(R.string.preference_saving_problem) + ": Sync wifi");
-					CommonHelper.showToast(FirstRunConfActivity.this, getString(R.string.preference_saving_problem));
-				}
-				// The task gets null unless custom is checked and the key is non-empty. Reaching
-				// here with custom checked already means both keys matched.
-				final String _key2 = _key.length() == 0 || rg.getCheckedRadioButtonId() != R.id.a_first_run_conf_$rb_key_custom ? null : _key;
+				reportSaveResult(_r_sCKey.getValue(), "Custom key");
+				reportSaveResult(_r_sDHostName.getValue(), "Host name");
+				reportSaveResult(_r_sSyncWifi.getValue(), "Sync wifi");
+				// The task gets null unless custom is checked; validation has made sure a custom
+				// key is non-empty and matches its repeat.
+				final String _key2 = _custom ? _key : null;
 				final EnableAccountTask _task = new EnableAccountTask(_key2);
+				// The button stays disabled until setEnableAccount reports back, so repeated
+				// clicks cannot start a second task.
+				bFinish.setEnabled(false);
 				// connect hands the activity to the task before execute starts it.
 				_task.connect(FirstRunConfActivity.this);
 				_task.execute();
@@ -171,8 +151,58 @@
 	}
 
 	/**
+	 * Checks the entered values before anything is saved. Only the custom option needs checking:
+	 * it requires a host name and two equal, non-empty key entries. The first failed rule is
+	 * marked on its field, logged and shown in a toast, and false is returned.
+	 */
+	private boolean validateInput(String deviceName, String key, String keyRepeat, boolean custom) {
+		teDeviceHostName.setError(null);
+		teKey.setError(null);
+		teKeyRepeat.setError(null);
+		if (!custom) {
+			return true;
+		}
+		if (deviceName.length() == 0) {
+			return rejectInput(teDeviceHostName, R.string.device_name_must_be_set);
+		}
+		if (key.length() == 0) {
+			return rejectInput(teKey, R.string.keys_must_be_set);
+		}
+		if (keyRepeat.length() == 0) {
+			return rejectInput(teKeyRepeat, R.string.keys_must_be_set);
+		}
+		if (!key.equals(keyRepeat)) {
+			return rejectInput(teKeyRepeat, R.string.keys_must_be_equal);
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and shows the message, marks the field with it and moves the focus there. Always
+	 * returns false so validation can return its result directly.
+	 */
+	private boolean rejectInput(TextView field, int messageId) {
+		final String _message = getString(messageId);
+		logE("FinishedOnClickListener : onClick", _message);
+		CommonHelper.showToast(getBaseContext(), _message);
+		field.setError(_message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Logs and shows a saving problem for the named preference when its save failed.
+	 */
+	private void reportSaveResult(boolean saved, String preference) {
+		if (!saved) {
+			logE("FinishedOnClickListener : onClick", getString(R.string.preference_saving_problem) + ": " + preference);
+			CommonHelper.showToast(FirstRunConfActivity.this, getString(R.string.preference_saving_problem));
+		}
+	}
+
+	/**
 	 * Enables both key fields only when the custom option becomes checked, and disables them for
-	 * any other choice.
+	 * any other choice. Leaving the custom option also clears error markers from a rejected entry.
 	 */
 	private class ChangeKeyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
@@ -185,6 +215,12 @@
 			}
 			teKey.setEnabled(enabled);
 			teKeyRepeat.setEnabled(enabled);
+			if (!enabled) {
+				// Markers from a rejected custom entry no longer apply to the default option.
+				teDeviceHostName.setError(null);
+				teKey.setError(null);
+				teKeyRepeat.setError(null);
+			}
 		}
 	}
 }
